The more menu fails silently in several places, which makes problems hard to track down from a device log. If the presenter cannot find its view, no render happens and nothing says why. That covers both "no activity" and "the activity has no view under this tag". The same goes for content without a "more" item, a social channel without a URL, a social link that does not open, and a row type with no dedicated screen that falls back to card detail. I want each of these outcomes, and each chosen route, to show up in logcat so they can be diagnosed. Rendering and navigation must not change.

Today the presenter makes several decisions that leave no trace. `getMoreMenuView` returns null in two different situations, and `loadContent` and `updateContent` simply return when it does. The first situation is no attached activity. The second is an activity whose `getView(tag)` finds nothing for the tag taken from the arguments. The first is routine, for example while the retained fragment waits for a new activity. The second almost certainly means the tag and the view disagree. Both look exactly the same from outside: the menu just stays empty.

`loadContent` has similar blind spots. When `contentStore.loadItems(Constants.ITEM_TYPE_MORE, ...)` returns an empty list, the title stays "" and there are no rows. When `config.getSocialUrl` returns null for a channel's key, that channel is quietly left out. `openSocialUrl` does nothing for a null URL. `showMenuItem` sends any type that matches no case to the card detail module through `default`. A row whose type constant is wrong therefore opens the wrong screen with no hint of why. None of this is an error, but all of it is worth seeing in the log.

The platform's `android.util.Log` is the natural tool here. Nothing in the file logs yet, so I add that import and a class-level `TAG` constant, "MoreMenuPresenter". I pick levels by how surprising each outcome is. A missing view while an activity is attached, a content store without a "more" item, and a social key without a URL that the user could still tap are warnings. Routine routing and per-row detail are debug.

For the null-view case, one option is to log in both `loadContent` and `updateContent` at their early returns. Those call sites cannot tell the two causes apart, though. `getMoreMenuView` is the only place that knows whether the activity was null or the tag lookup failed. So I restructure it into two explicit branches, each logging its own cause, and keep the same return values. The old ternary returned `(MoreMenuView) activity.getView(tag)` or null. The new code returns null for no activity and otherwise the cast result, which may itself be null, exactly as before. Its comment now says there are two causes and that both are logged apart.

In `loadContent` I add an else branch to the `moreItems` check that warns that no item of the "more" type exists. Each child also gets a debug line with its pk, type and title, because the type later drives routing. The social loop gains an else branch naming the skipped channel and the key it looked under. Before rendering, one summary line gives the row count, the social count and the bottom bar state. I read `config.isBottomBarVisible()` into a local for this. It is still called once and still after the social loop, so the call order against the config does not change.

`updateContent` now reads the unread count into a local before building `MoreMenuProfileViewModel`. That keeps the original guard: the chat manager is asked only when `customer != null`, and the count is 0 otherwise. It then logs the login state and the count. I also compute `customer.getPictureUrl()` only through the existing ternary in the constructor call. No new getter calls are added, and the order of the chat manager call before the picture call stays.

The navigation methods get short debug lines. `showLogin` reports which module it chose. `showMenuItem` logs the id and type on entry, and in `default` it states that the type has no dedicated screen and card detail is used. `openSocialUrl` warns when the key yields no URL, and I extend its comment to say so. The back stack listener's add and remove in `onActivityCreated` and `onDetach` are left alone. Logging the registration is tempting, but it would not explain any failure the code can actually produce.

Take an example. The view exists, the content has no "more" item, and only "fbSocialUrl" and "emailSocialUrl" are set. Today the result is a render with title "", zero rows and two socials, and nothing in the log. With the new lines the same model is rendered. The log gains a warning that no item of type `Constants.ITEM_TYPE_MORE` exists, a debug line for each other channel naming its key (for example "twitterSocialUrl"), and a summary of 0 rows and 2 social channels. In a second example, `showMenuItem` receives a type that matches none of the cases. The card detail module still opens with `MORE_MENU_DETAIL`, but the log now holds the entry line with id and type and the fallback line.

There are edge cases. The tag may be null if the arguments lack `ARG_MODULE_PRIMARY_VIEW_TAG`. String concatenation then prints "null", which is exactly the hint needed. `ITEM_TYPE_MORE` is concatenated, so it works whether it is an int or a String. Nothing I add throws or changes a branch. The privacy policy path can still fail if `loadItem` returns null, and it does so exactly as before. That is a separate concern from diagnostics. `SOCIAL_KEYS[channel.ordinal()]` in the new log line is the same lookup that the condition has just made, so it adds no new failure.

For tests, the renders should be pinned as unchanged: the same `MoreMenuViewModel` and `MoreMenuProfileViewModel` values for a content store with and without a "more" item, and with and without a customer. For `getMoreMenuView`, one test with no activity and one with an activity that returns null for the tag should check that both still skip rendering. JVM unit tests probably need `returnDefaultValues` or Robolectric, since `Log` is now called on these paths. That has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,8 @@
  */
 public class MoreMenuPresenterImpl extends Fragment implements MoreMenuPresenter {
 
+    private static final String TAG = "MoreMenuPresenter";
+
     /** Social setting keys, in InfoBarView.Channel order. */
     private static final String[] SOCIAL_KEYS = {"fbSocialUrl", "twitterSocialUrl", "instagramSocialUrl",
             "youTubeSocialUrl", "webSiteSocialUrl", "emailSocialUrl"};
@@ -106,20 +109,30 @@
             // Each child becomes a menu row with its pk, type and title; the type later chooses
             // the route in showMenuItem.
             for (Item item : contentStore.loadChildren(moreItems.get(0).getPk(), LoadItemDescriptor.NO_ADDITIONAL_FIELDS)) {
+                Log.d(TAG, "loadContent: row pk " + item.getPk() + ", type " + item.getType()
+                        + ", title " + item.getTranslatedTitle());
                 items.add(new MoreMenuItemViewModel(item.getPk(), item.getType(), item.getTranslatedTitle()));
             }
+        } else {
+            Log.w(TAG, "loadContent: no item of type " + Constants.ITEM_TYPE_MORE + ", the menu has no rows");
         }
         MoreMenuConfig config = component.getMoreMenuConfig();
         List<InfoBarSocialViewModel> socials = new ArrayList<>();
         // A channel's ordinal picks its key, for example ordinal 1 gives "twitterSocialUrl". A
-        // channel is listed only when its URL is non-empty.
+        // channel is listed only when its URL is non-empty; skipped channels are logged.
         for (InfoBarView.Channel channel : InfoBarView.Channel.values()) {
             if (config.getSocialUrl(SOCIAL_KEYS[channel.ordinal()]) != null) {
                 socials.add(new InfoBarSocialViewModel(channel));
+            } else {
+                Log.d(TAG, "loadContent: channel " + channel + " skipped, no URL under "
+                        + SOCIAL_KEYS[channel.ordinal()]);
             }
         }
         // Bottom bar visibility comes from the config, which checks the same social keys.
-        view.renderViewModel(new MoreMenuViewModel(title, config.isBottomBarVisible(), items, socials));
+        boolean bottomBarVisible = config.isBottomBarVisible();
+        Log.d(TAG, "loadContent: rendering " + items.size() + " rows, " + socials.size()
+                + " social channels, bottom bar " + (bottomBarVisible ? "visible" : "hidden"));
+        view.renderViewModel(new MoreMenuViewModel(title, bottomBarVisible, items, socials));
         // The profile is rendered as a separate model right after the menu, so one call draws
         // both.
         updateContent();
@@ -135,8 +148,9 @@
         // A null customer means no one is logged in. The badge is then 0, no picture is shown and
         // the chat manager is not asked.
         Customer customer = component.getCustomerManager().loadCustomer();
-        view.renderViewModel(new MoreMenuProfileViewModel(customer != null,
-                customer != null ? component.getChatManager().getUnreadCount() : 0,
+        int unreadCount = customer != null ? component.getChatManager().getUnreadCount() : 0;
+        Log.d(TAG, "updateContent: logged in " + (customer != null) + ", unread chats " + unreadCount);
+        view.renderViewModel(new MoreMenuProfileViewModel(customer != null, unreadCount,
                 customer != null ? customer.getPictureUrl() : null));
     }
 
@@ -152,6 +166,7 @@
         // A logged-in customer goes to USER, sliding right to left; anyone else goes to LOGIN,
         // rising from the bottom.
         boolean logged = getComponent().getCustomerManager().loadCustomer() != null;
+        Log.d(TAG, "showLogin: opening " + (logged ? Module.USER : Module.LOGIN));
         getComponent().getModuleManager().activateModule(logged ? Module.USER : Module.LOGIN,
                 logged ? ViewAnimation.RIGHT_TO_LEFT : ViewAnimation.BOTTOM_UP, new Bundle());
     }
@@ -159,14 +174,18 @@
     @Override
     public void openSocialUrl(String key) {
         String url = getComponent().getMoreMenuConfig().getSocialUrl(key);
-        // getSocialUrl returns null for a missing or empty setting, and then nothing opens.
+        // getSocialUrl returns null for a missing or empty setting, and then nothing opens and a
+        // warning is logged.
         if (url != null) {
             getComponent().getSocialManager().open(url);
+        } else {
+            Log.w(TAG, "openSocialUrl: no URL for key " + key + ", nothing opened");
         }
     }
 
     @Override
     public void showMenuItem(int id, int type) {
+        Log.d(TAG, "showMenuItem: id " + id + ", type " + type);
         ModuleManager moduleManager = getComponent().getModuleManager();
         Bundle args = new Bundle();
         // The row's type chooses the screen. Map and list rows open with the item id. Both review
@@ -195,6 +214,7 @@
                 moduleManager.showModuleView(ModuleView.PRIVACY_POLICY, ViewAnimation.BOTTOM_UP, args);
                 break;
             default:
+                Log.d(TAG, "showMenuItem: type " + type + " has no dedicated screen, opening card detail");
                 // The model id is built from the Item class and the pk. MORE_MENU_DETAIL is passed
                 // as the module type.
                 args.putString(Constants.ARG_MODEL_ID, Items.createModelId(Item.class, id));
@@ -208,9 +228,18 @@
         MainActivity activity = (MainActivity) getActivity();
         // The view tag comes from the arguments set when the module was built.
         String tag = getArguments().getString(Constants.ARG_MODULE_PRIMARY_VIEW_TAG);
-        // Returns null while no activity is attached, which makes loadContent and updateContent
-        // return early.
-        return activity != null ? (MoreMenuView) activity.getView(tag) : null;
+        // Returns null while no activity is attached, or when the activity has no view under the
+        // tag, which makes loadContent and updateContent return early. Both cases are logged
+        // apart, since a missing view with an attached activity points at a wrong tag.
+        if (activity == null) {
+            Log.d(TAG, "No activity attached, the more menu view for tag " + tag + " is unavailable");
+            return null;
+        }
+        MoreMenuView view = (MoreMenuView) activity.getView(tag);
+        if (view == null) {
+            Log.w(TAG, "Activity has no more menu view for tag " + tag);
+        }
+        return view;
     }
 
     private MainActivityComponent getComponent() {
